The debug screen can clear the session and the refresh session or replace them with invalid values, but it cannot undo this. The working value is lost as soon as a button is tapped, so every session-expiry check probably ends with a fresh login. Testers should be able to long-press a session or refresh session button to get back the last working value of that kind, even after leaving and reopening the screen while the app is running. A newer working value must never be overwritten, and a short message should say when there is nothing to restore. Taps must behave as they do today.

The four session buttons on this screen are one-way. The clear_session handler writes null into the user info, into AccountManager and into YSNetSDK, and then saves the user info. The clear_rfsession handler does the same for the refresh session in the user info. The two invalid handlers call saveSession with a fixed literal for one half and the current value for the other. None of the four keeps the value it replaces, so once updateStatusViews has run, the working value is gone from the labels too.

That makes the screen awkward for its own purpose. Someone who wants to see how the app reacts to a missing or rejected session taps a button, looks at the reaction, and then needs a working session for the next attempt. Unless the app obtains a new session by itself, the way back is probably a full login. The value was available just before the tap, so the screen can simply remember it.

The first question is how to offer the restore. A separate button would need a layout change, and the labels are a poor target because a label with no text may have no width to press. The four buttons are always there and use only a tap, so a long press on them is free. Long-pressing clear_session or invalid_session restores the session, and long-pressing clear_rfsession or invalid_rfsession restores the refresh session. Keeping the halves separate matters, because a tester may want to bring back only the refresh session and watch what the app does with it.

The next question is what to remember. Storing whatever is current before each tap is wrong as soon as two buttons are tapped in a row. Storing only the value from before the first tap is also wrong, because the app may have received a newer session since then. I therefore remember a value only when it is usable, meaning that it is not null, not empty and not the literal that this screen writes for that half. Both halves are checked on every tap, so a later login or refresh replaces the remembered pair together.

Take a session "abc" and a refresh session "xyz". Today, tapping clear_session sets the session to null in all three places, and "abc" is kept nowhere by the handler. With the new code, the tap first stores "abc" and "xyz", and then clears exactly as before. A long press on clear_session finds that the current session is empty and writes "abc" back to the same three places. The refresh session is not written at all during that restore.

Now take the same start, but with a tap on invalid_session followed by a tap on clear_session. Today the session goes from "abc" to "invalid_session" and then to null. With the new code these steps are the same, but the second tap sees "invalid_session", treats it as unusable and leaves "abc" remembered. The long press then returns "abc" and not the literal, which is what the tester expects.

Restoring needs a guard of its own. Suppose the app has reacted to the invalid value by fetching a new session "def" before the long press. Writing "abc" over "def" would break a healthy state, so restoreSession first checks the current value and leaves it alone if it is usable. In that case, and when nothing has been remembered yet, the screen shows a short toast saying that there is nothing to restore. Without the toast, a long press that does nothing would look like a broken gesture.

For writing the value back, the clear handlers already show which places matter. I move their statements into applySession and applyRfSession, which take the value as a parameter, so that clearing passes null and restoring passes the remembered string. The order of the calls stays the same, and the two directions cannot drift apart. Calling saveSession for the restore is the other obvious candidate, but the clear handler sets YSNetSDK explicitly, and whether saveSession does that as well is something I would have to check. It also still has to be checked that saveSession writes nothing beyond what these two functions cover.

The remembered values should outlive one instance of the activity. A tester will probably break the session, go back to the normal screens to see the effect, and then reopen this one, which creates a new instance. An instance field would be empty at that point, so the values live in the companion object. They stay in memory only and disappear with the process, which is enough for a debug aid and adds nothing to the stored data.

One case remains imperfect. If the user logs out after a session button has been tapped, both halves are probably empty, and a long press then puts the old session back into a logged-out state. The server probably rejects such a session, and the clear button removes it again. I accept this on a debug screen, because detecting a logout would need knowledge that this activity does not have.

Callers are not affected. The activity is started with a plain Intent from a service implementation and built through Robolectric in a test, and neither has to pass anything new. The tap handlers keep their results, and the two literals keep their exact text, because they only move into constants that the usability check shares. The long-press listeners return true, so the press is consumed and does not also trigger the destructive tap.

A test should set a known pair, tap clear_session, long-press it and expect the original session with an unchanged refresh session. It should repeat this with invalid_session followed by clear_session, and do the same for the refresh session buttons. A further case should place a new usable session before the long press and expect it to survive. Since the remembered values are shared between activity instances, each test should set up its own pair and tap a button first, so that it does not depend on what an earlier test left behind.

@@ -5,6 +5,8 @@
  * the current session, refresh session, server address and push flag back into the labels and the
  * switch. Handlers that change the session call updateStatusViews afterwards so the labels show
  * the new values straight away. The first refresh runs before any listener is attached.
+ * A long press on a session or refresh session button puts back the last usable value of that
+ * kind which was seen before one of these buttons was tapped.
  */
 package com.hikvision.hikconnect.test
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.playback.test.HikTestPlaybackActivity
 import com.hikvision.hikconnect.reactnative.activity.ReactNativeBundleActivity
@@ -36,6 +39,16 @@
 
 class HikTestActivity : BaseActivity() {
 
+    companion object {
+        private const val INVALID_SESSION = "invalid_session"
+        private const val INVALID_RFSESSION = "invalid_rfsession"
+
+        // Kept here and not in the activity, so the values can still be restored after the screen
+        // has been left and opened again. They are held in memory only.
+        private var lastUsableSession: String? = null
+        private var lastUsableRfSession: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate and before the layout is inflated, so the
         // screen is built in portrait from the start.
@@ -52,37 +65,38 @@
         }
 
         findViewById<Button>(R.id.clear_session).setOnClickListener {
-            // The session id is cleared in three places: the user info, the AccountManager cache
-            // and the network SDK instance. The user info is then saved, so the cleared value is
-            // persisted as well as held in memory.
-            AccountManager.getOrCreateUserInfo()
-            AccountManager.userInfo?.setSessionid(null)
-            AccountManager.setSessionId(null)
-            YSNetSDK.getInstance().setSessionId(null)
-            AccountManager.saveUserInfo(AccountManager.userInfo)
+            rememberSessions()
+            applySession(null)
             updateStatusViews()
         }
 
         findViewById<Button>(R.id.clear_rfsession).setOnClickListener {
-            // Only the refresh session is cleared here; the normal session id in AccountManager
-            // and YSNetSDK is left as it was.
-            AccountManager.getOrCreateUserInfo()
-            AccountManager.userInfo?.setRfSessionId(null)
-            AccountManager.saveUserInfo(AccountManager.userInfo)
+            rememberSessions()
+            applyRfSession(null)
             updateStatusViews()
         }
         findViewById<Button>(R.id.invalid_session).setOnClickListener {
+            rememberSessions()
             // The first argument is the session and the second is the refresh session, so this
             // replaces only the session with a fixed literal and keeps the current refresh
             // session.
-            AccountManager.saveSession("invalid_session", AccountManager.getRfSessionId())
+            AccountManager.saveSession(INVALID_SESSION, AccountManager.getRfSessionId())
             updateStatusViews()
         }
         findViewById<Button>(R.id.invalid_rfsession).setOnClickListener {
+            rememberSessions()
             // This mirrors the handler above: the cached session is kept and the refresh session
             // becomes a fixed literal.
-            AccountManager.saveSession(AccountManager.getCachedSessionId(), "invalid_rfsession")
-            updateStatusViews()
+            AccountManager.saveSession(AccountManager.getCachedSessionId(), INVALID_RFSESSION)
+            updateStatusViews()
+        }
+
+        // A long press undoes what a tap on the same button does.
+        listOf(R.id.clear_session, R.id.invalid_session).forEach { id ->
+            findViewById<Button>(id).setOnLongClickListener { restoreSession() }
+        }
+        listOf(R.id.clear_rfsession, R.id.invalid_rfsession).forEach { id ->
+            findViewById<Button>(id).setOnLongClickListener { restoreRfSession() }
         }
 
         findViewById<Button>(R.id.many_request_btn).setOnClickListener {
@@ -157,6 +171,63 @@
         }
 
 
+    }
+
+    private fun isUsable(value: String?, invalidValue: String): Boolean =
+        !value.isNullOrEmpty() && value != invalidValue
+
+    private fun rememberSessions() {
+        // Cleared and invalid values are skipped, so several taps in a row keep the last usable one.
+        val session = AccountManager.getCachedSessionId()
+        if (isUsable(session, INVALID_SESSION)) lastUsableSession = session
+        val rfSession = AccountManager.getRfSessionId()
+        if (isUsable(rfSession, INVALID_RFSESSION)) lastUsableRfSession = rfSession
+    }
+
+    private fun applySession(session: String?) {
+        // The session id is set in three places: the user info, the AccountManager cache and the
+        // network SDK instance. The user info is then saved, so the value is persisted as well as
+        // held in memory.
+        AccountManager.getOrCreateUserInfo()
+        AccountManager.userInfo?.setSessionid(session)
+        AccountManager.setSessionId(session)
+        YSNetSDK.getInstance().setSessionId(session)
+        AccountManager.saveUserInfo(AccountManager.userInfo)
+    }
+
+    private fun applyRfSession(rfSession: String?) {
+        // Only the refresh session is set here; the normal session id in AccountManager and
+        // YSNetSDK is left as it was.
+        AccountManager.getOrCreateUserInfo()
+        AccountManager.userInfo?.setRfSessionId(rfSession)
+        AccountManager.saveUserInfo(AccountManager.userInfo)
+    }
+
+    private fun restoreSession(): Boolean {
+        val session = lastUsableSession
+        // A usable current session may be newer than the remembered one, so it is never replaced.
+        if (session == null || isUsable(AccountManager.getCachedSessionId(), INVALID_SESSION)) {
+            showNothingToRestore()
+        } else {
+            applySession(session)
+            updateStatusViews()
+        }
+        return true
+    }
+
+    private fun restoreRfSession(): Boolean {
+        val rfSession = lastUsableRfSession
+        if (rfSession == null || isUsable(AccountManager.getRfSessionId(), INVALID_RFSESSION)) {
+            showNothingToRestore()
+        } else {
+            applyRfSession(rfSession)
+            updateStatusViews()
+        }
+        return true
+    }
+
+    private fun showNothingToRestore() {
+        Toast.makeText(this, "Nothing to restore", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateStatusViews() {
